Sharing through xhs fails silently today. If the xhs app is uninstalled or downgraded after start-up, or a caller passes no image, the share still goes to the SDK. When the SDK reports an error, the only trace is a log line, so the user taps share and nothing visible happens. Sharing should check up front that xhs can take the note and that an image is present. Every failure, whether caught before the SDK call or reported by the SDK afterwards, should be shown to the user on the activity that started the share.

At present `initShare` checks `isXhsInstalled` and `isSupportShareNote(...).checkResultCode == 0` once, registers the app, and installs a global `XhsShareCallback` whose `onSuccess` and `onError` only write to `PlatformLog`. The comment above that callback already admits it: it only logs results, so callers of `share` get no success or error signal back. `share` itself does no checks. It wraps `imageUrl` in `XhsImageResourceBean.fromUrl`, builds an `XhsNote` and calls `XhsShareSdk.shareNote`. `onActivityResult` is empty, so there is no other path by which an outcome could reach the user.

That leaves two gaps. The first is state that changes after `initShare`. The install and support check runs once, at start-up. The channel stays in `methods` under "xhs" for the rest of the process, so if the user removes xhs or installs a version without note sharing, `share` still hands the note to the SDK. The second gap is input. The note always carries exactly one image built from `imageUrl`, and nothing stops that value from being null or empty. In every failure case the user sees nothing. At best a log line records it.

I want two things. First, `share` repeats the cheap checks that already exist in `initShare` and refuses early with a toast. Second, the global callback shows SDK-reported failures on the activity that started the share. I already use `Toaster.makeText(activity, msg, Toast.LENGTH_LONG).show()` for registration errors in `onError` of the register callback, so the same kind of long toast is the natural way to report a share failure, and it keeps the look consistent.

The callback is global and set once, but it needs an activity to show the toast on. `share` receives the activity, so I keep the activity of the most recent share in a field. I hold it through a `WeakReference` so that a finished activity is not kept alive by a process-wide SDK callback. `onSuccess` clears the reference. `onError` reads it, clears it, and shows the failure if the activity still exists. I considered correlating by session id, but the activity is all the toast needs, and only one share can realistically be in flight from a user tap at a time. The last caller is the one waiting for an answer.

I do not know which thread the SDK calls the share callback on, so the toast goes through `activity.runOnUiThread`. A small helper, `showFailure`, logs the message and posts the toast. It does nothing visible when `activity.isFinishing()` is true, because a toast for a screen that is closing is noise. All three refusals in `share` and the SDK error path use the same helper, so every failure is handled the same way.

The `errorMsg` from the SDK may be empty or null, and a toast with no text tells the user nothing. In that case I fall back to "xhs share failed, code " followed by the `errorCode`. `onError` still writes its existing detailed log line with session id, code, message and throwable, unchanged. The helper then logs the shown message once more. That duplication is acceptable for a failure path.

For the checks in `share`, I reuse exactly the conditions from `initShare`: `XhsShareSdkTools.isXhsInstalled(activity)`, and `isSupportShareNote(activity).checkResultCode` compared against 0. The install check comes first, because asking about note support on a missing app is pointless and the message is clearer. The image check uses `TextUtils.isEmpty(imageUrl)`, which covers both null and "". A blank-but-nonempty string like " " still passes. That is deliberate, because I do not want to second-guess URLs beyond presence. The SDK will report anything else through the callback, which now reaches the user.

The reference is assigned just before `XhsShareSdk.shareNote`, and only on the path that actually calls the SDK. The early refusals therefore never leave a stale activity behind. If a later share starts before an earlier one reports, the field points to the later activity. Any late error from the earlier session would then toast on the newer screen, which is still the screen the user is looking at.

Two comments become false and have to be mended. The class header says the global callback "logs each session's outcome" and that `share` just builds a note from title, content and one image URL. The comment above `setShareCallback` says callers get no signal back. I rewrite both to describe the toast on failure and the checks in `share`. The javadoc on `onActivityResult` stays true, because outcomes still come only through the callback set in `initShare`, so it stays as it is.

Nothing about registration changes. `methods.put("xhs", XhsShare.this)` stays in the register `onSuccess`. The remote params keys, the provider authority and the global config are untouched. `ShareManagerImpl` lists `XhsShare.class` in its array of share classes and probably instantiates it reflectively through the no-argument constructor. Adding a field with no initializer keeps that constructor as it is. The `share` signature does not change either.

Two examples. With `imageUrl` null today, `share` builds `XhsImageResourceBean.fromUrl(null)`, passes the note to `shareNote`, and whatever the SDK does is at most logged. With the new lines, `share` logs and toasts "xhs share needs an image", and the SDK is never called. With xhs uninstalled after start-up, the present code still calls `shareNote` with no user feedback. The new code logs and toasts "xhs is not installed" and returns. When the SDK reports `onError` with code 5 and an empty message after a valid share, the present code only logs. The new code logs the same line and then toasts "xhs share failed, code 5" on the sharing activity.

A test should pin down a few things. Each early refusal returns before `shareNote` and leaves the stored activity unset. `onSuccess` clears the reference. `onError` toasts on the stored activity with `errorMsg` when it is non-empty and with the code fallback otherwise. A finishing or collected activity produces no toast and no crash. The unchanged registration path should still add "xhs" to `methods` only on register success.

@@ -2,14 +2,18 @@
  * Sets up the xhs share SDK when remote settings allow it, and shares notes through it. initShare
  * reads xhs_share_enable and xhs_app_key from the platform's remote params. It registers only if
  * the app is installed and reports note-sharing support, and it installs a global callback that
- * logs each session's outcome. This instance is added to the shared methods map under "xhs" only
+ * logs each session's outcome and shows failures as a toast on the activity that started the
+ * share. This instance is added to the shared methods map under "xhs" only
  * in the registration success callback, so anything looking it up there finds it only after
- * registration succeeds. share builds a note from the title, the content and one image URL.
+ * registration succeeds. share checks again that the app is installed and supports notes and that
+ * an image URL is given, telling the user when not, then builds a note from the title, the content
+ * and one image URL.
  */
 package com.sdk.official.login.xhs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sdk.official.base.core.Share;
@@ -25,11 +29,18 @@
 import com.xingin.xhssharesdk.model.sharedata.XhsImageResourceBean;
 import com.xingin.xhssharesdk.model.sharedata.XhsNote;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class XhsShare implements Share {
+
+    /**
+     * Activity that started the most recent share; held weakly so a finished activity can be
+     * collected. Failures reported by the global share callback are shown on it.
+     */
+    private WeakReference<Activity> sharingActivity;
 
     @Override
     public void initShare(final Activity activity, PlatformInfo platformInfo, final Map<String, Share> methods) {
@@ -75,17 +86,23 @@
                         }
                     }
             );
-            // Registered right after registerApp and inside the same support check; it only logs
-            // results, so callers of share get no success or error signal back.
+            // Registered right after registerApp and inside the same support check; it logs every
+            // result and shows failures as a toast on the activity that started the share.
             XhsShareSdk.setShareCallback(new XhsShareCallback() {
                 @Override
                 public void onSuccess(String sessionId) {
                     PlatformLog.d(sessionId);
+                    sharingActivity = null;
                 }
 
                 @Override
                 public void onError(String sessionId, int errorCode, String errorMsg, Throwable throwable) {
                     PlatformLog.e("sessionId:" + sessionId + "\terrorCode:" + errorCode + "\terrorMessage:" + errorMsg + "\tthrowable:" + throwable);
+                    Activity sharing = sharingActivity == null ? null : sharingActivity.get();
+                    sharingActivity = null;
+                    if (sharing != null) {
+                        showFailure(sharing, TextUtils.isEmpty(errorMsg) ? "xhs share failed, code " + errorCode : errorMsg);
+                    }
                 }
             });
         }
@@ -93,11 +110,44 @@
 
     @Override
     public void share(Activity activity, String method, String title, String content, String imageUrl, String url) {
+        // Installation and support are checked again because the app may have been removed or
+        // downgraded after initShare ran; otherwise the note would go to the SDK unnoticed.
+        if (!XhsShareSdkTools.isXhsInstalled(activity)) {
+            showFailure(activity, "xhs is not installed");
+            return;
+        }
+        if (XhsShareSdkTools.isSupportShareNote(activity).checkResultCode != 0) {
+            showFailure(activity, "xhs version does not support note sharing");
+            return;
+        }
+        // The note built here always needs an image, so a share without one is refused early.
+        if (TextUtils.isEmpty(imageUrl)) {
+            showFailure(activity, "xhs share needs an image");
+            return;
+        }
         // The note always carries exactly one image resource, created from imageUrl.
         List<XhsImageResourceBean> list = new ArrayList<>();
         list.add(XhsImageResourceBean.fromUrl(imageUrl));
         XhsNote xhsNote = new XhsNote().setTitle(title).setContent(content).setImageInfo(new XhsImageInfo(list));
+        sharingActivity = new WeakReference<>(activity);
         XhsShareSdk.shareNote(activity, xhsNote);
+    }
+
+    /**
+     * Logs the failure and shows it as a long toast on the UI thread, unless the activity is
+     * already finishing.
+     */
+    private void showFailure(final Activity activity, final String message) {
+        PlatformLog.e(message);
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
